When a caller's `afterSync` callback throws while handling a Success or Error result from any `CareforceApi` endpoint, the same callback runs a second time with `SyncState.Failed`. The caller then hears that a request failed although the server accepted it, which is especially misleading after creating an order or reassigning a delivery. Each response should reach the callback exactly once, with the state that matches the response. Unreadable responses must still report Failed. An exception thrown by the callback should be printed and go no further, whichever of the three states it was given.

Every endpoint handles a response inside one `try` block, and that block does two different jobs. It reads the response, which means checking `isSuccessful`, taking the body, starting any local write and decoding the error JSON. It also calls `afterSync` with the result. The `catch (e: Exception)` underneath covers both jobs, and its only answer is to print the stack trace and call `afterSync(null, null, SyncState.Failed)`.

That answer is right when the reading fails, because the caller has heard nothing yet. It is wrong when the exception comes out of `afterSync` itself. By then the caller has already received Success or Error, and the `catch` block sends it a second, contradictory result. The comment in the `catch` of `getCareForceAgentsForBranch` even describes this double call, so the behaviour is known, but nothing in the code prevents it.

A concrete case shows the effect. Suppose `getCareForceAgentsForBranch` gets a 200 whose data holds two agents, and the callback throws an `IllegalStateException` while it uses them. Under the present code the callback first runs with the two agents, null and `SyncState.Success`. Its exception lands in the `catch`, and the callback runs again with null, null and `SyncState.Failed`. What I want is the first call only, followed by the printed stack trace.

The Error branch has the same flaw. With a 500 whose body is a JSON object, `calculateEstimate` decodes an `ApiErrorResponse2` and passes it on with `SyncState.Error`. If the callback throws at that point, it runs again with a null error and Failed. The decoded error, which is the useful part, is then followed by a result that carries no information at all.

The consequences are worst for the endpoints that change something on the server. After a 2xx from `createEcommerceOrder`, the order has probably been created, yet a callback that stumbles over the result is told that the call failed. A screen that offers a retry on Failed would then probably send the same order twice. `reAssignDelivery` carries a similar risk. A wrong Failed is therefore more than a cosmetic problem.

The cure is to separate the two jobs. The existing `try` becomes an expression that produces the payload, the error and the state, and `afterSync` is called after it has finished. The success branch ends in a `Triple` with the data, null and `SyncState.Success`. The error branch ends in one with null, the decoded error and `SyncState.Error`. The `catch` prints the stack trace and ends in one with two nulls and `SyncState.Failed`. With a single call to `afterSync` after that expression, a second report from the same response is impossible by construction.

I considered a boolean that is set just before each `afterSync` call and checked in the `catch`. It would work, but it leaves three call sites per endpoint, and anyone who adds a branch later has to remember the flag. Producing one result and reporting it in one place needs no such discipline. `Triple` is in the Kotlin standard library, so no new type or import is needed, and destructuring it into `payload`, `error` and `syncState` keeps the call readable.

The next question is what happens to an exception thrown by the callback once it runs outside the first `try`. If I left it unguarded, it would leave `onResponse`. Retrofit on Android normally delivers callbacks on the main thread, so a mistake in a callback that is only printed today would probably crash the app. That is a much larger change than stopping the duplicate call. I therefore put the single `afterSync` call in its own `try`, whose `catch` only prints the stack trace.

This has one small side effect that I accept deliberately. Today, when the response cannot be read and the callback then throws on the Failed result, the exception does escape, because that call sits inside the `catch` block. With the new structure it is printed like the others. All three states then treat a faulty callback in the same way, which is easier to reason about than an exception for one of them. Both handlers still catch `Exception` only, so an `Error` in the JVM sense passes through as before.

Reading failures must keep their present meaning. If a non-2xx response has the body `[]`, parsing succeeds but `asJsonObject` throws. The present code reports null, null and Failed once. The new code reaches the same `catch`, produces the same three values and reports them once as well. A missing error body, where the `!!` throws, follows the same path. A 2xx with a null body still gives Success with a null payload, because `apiResponse2?.data` is still what fills the first position.

The order of work around the callback also stays as it is. In `getDeliveryDetailForOrder` the detail is set on the order and the write is handed to `launchMicroTask` before the result is reported, and `getDeliveryDetailForOrders` likewise updates the orders first. In `getBusinessZone` the zone name is saved before the callback runs. If any of that work throws inside the first `try`, the callback has not run yet, so a single Failed is still the correct report.

Type inference deserves a thought, since the three results put null in different positions. `Triple` is covariant in all its parameters, so the branches combine into a nullable payload, a nullable error and a `SyncState`, which is exactly what each `afterSync` accepts. This also copes with `getCareForceAgentsForBranch`, which decodes `ApiErrorResponse` while the others use `ApiErrorResponse2`. The public function types do not change, and the `careforceApi` property in the API class simply returns this object, so its callers compile as before.

Two comments have to follow the code. The one above the first `enqueue` says that caught exceptions become Failed, which will hold only for exceptions raised while the response is handled, so it should say that and mention that `afterSync` gets at most one result. The comment in the first `catch`, which explains the second run of the callback, will no longer be true. It should describe the failures that really arrive there, and a short comment at the new call should explain why the callback has its own `try`.

A test should pin down the number of calls as well as their contents. For each endpoint I would answer with a 200 and use a callback that records its arguments and then throws, expecting exactly one record with Success and no exception leaving `onResponse`. The same check with a JSON object as the error body should record one Error, and with `[]` as the error body one Failed. A callback that does not throw should see the same values as today in all three cases, which guards against mixing up the positions in the `Triple`.

@@ -58,7 +58,8 @@
                             manager.businessBearerToken)
             if (NetworkHelper.getNetworkStatus(requester.context)) {
                 // Every endpoint in this object follows the same callback contract: transport
-                // failures and caught exceptions become Failed, and decoded error bodies become Error.
+                // failures and exceptions raised while handling a response become Failed, and
+                // decoded error bodies become Error. afterSync gets at most one result per call.
                 call.enqueue(object : Callback<ApiResponse2<List<DeliveryAgent>>> {
                     override fun onFailure(call: Call<ApiResponse2<List<DeliveryAgent>>>, t: Throwable) {
                         t.printStackTrace()
@@ -71,8 +72,8 @@
                     // with this request falls back to an empty string when
                     // manager.businessBranch.id is null.
                     override fun onResponse(call: Call<ApiResponse2<List<DeliveryAgent>>>, response: Response<ApiResponse2<List<DeliveryAgent>>>?) {
-                        if (response != null)
-                            try {
+                        if (response != null) {
+                            val (payload, error, syncState) = try {
                                 // isSuccessful is true only for codes 200 to 299, so a 404 or 500
                                 // takes the error-body branch below.
                                 if (response.isSuccessful) {
@@ -96,7 +97,7 @@
                                     // launchMicroTask. Whether the rows are already stored when
                                     // the callback runs depends on how launchMicroTask runs its
                                     // block.
-                                    afterSync(apiResponse2?.data, null, SyncState.Success)
+                                    Triple(apiResponse2?.data, null, SyncState.Success)
                                 } else {
                                     val parser = JsonParser()
                                     // The error body is read as a string here. A null error body
@@ -112,16 +113,22 @@
                                     // every other endpoint here uses ApiErrorResponse2, so its
                                     // callers receive the other error shape.
                                     val apiError = Gson().fromJson(obj, ApiErrorResponse::class.java)
-                                    afterSync(null, apiError, SyncState.Error)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                // Besides errors from reading or decoding the body, this also
-                                // catches an exception thrown by afterSync itself in the Success
-                                // or Error branch. In that case afterSync runs a second time, now
-                                // with Failed.
-                                afterSync(null, null, SyncState.Failed)
-                            }
+                                    Triple(null, apiError, SyncState.Error)
+                                }
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                // Only errors from handling the response arrive here. afterSync
+                                // has not run yet, so Failed is the first and only report.
+                                Triple(null, null, SyncState.Failed)
+                            }
+                            // afterSync has its own try, so an exception it throws is printed and
+                            // never leads to a second report.
+                            try {
+                                afterSync(payload, error, syncState)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                        }
                     }
                 })
             } else {
@@ -146,13 +153,13 @@
                     }
 
                     override fun onResponse(call: Call<ApiResponse2<CalculateEstimateResponse>>, response: Response<ApiResponse2<CalculateEstimateResponse>>?) {
-                        if (response != null)
-                            try {
+                        if (response != null) {
+                            val (payload, error, syncState) = try {
                                 if (response.isSuccessful) {
                                     val apiResponse2 = response.body()
                                     // A 2xx response with an empty body reports Success with a
                                     // null estimate.
-                                    afterSync(apiResponse2?.data, null, SyncState.Success)
+                                    Triple(apiResponse2?.data, null, SyncState.Success)
                                 } else {
                                     val parser = JsonParser()
                                     val element: JsonElement = parser.parse(response.errorBody()!!.string())
@@ -160,12 +167,18 @@
                                     // Errors are decoded into ApiErrorResponse2, the same shape
                                     // used by the endpoints below.
                                     val apiError = Gson().fromJson(obj, ApiErrorResponse2::class.java)
-                                    afterSync(null, apiError, SyncState.Error)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                afterSync(null, null, SyncState.Failed)
-                            }
+                                    Triple(null, apiError, SyncState.Error)
+                                }
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                Triple(null, null, SyncState.Failed)
+                            }
+                            try {
+                                afterSync(payload, error, syncState)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                        }
                     }
                 })
             } else {
@@ -190,8 +203,8 @@
                     }
 
                     override fun onResponse(call: Call<ApiResponse2<List<DeliveryAgent>>>, response: Response<ApiResponse2<List<DeliveryAgent>>>?) {
-                        if (response != null)
-                            try {
+                        if (response != null) {
+                            val (payload, error, syncState) = try {
                                 if (response.isSuccessful) {
                                     val apiResponse2 = response.body()
 
@@ -209,18 +222,24 @@
                                     // The agents returned by the proxy are passed through
                                     // unchanged. Callers get the list, not a status for the
                                     // reassignment.
-                                    afterSync(apiResponse2?.data, null, SyncState.Success)
-                                } else {
-                                    val parser = JsonParser()
-                                    val element: JsonElement = parser.parse(response.errorBody()!!.string())
-                                    val obj: JsonObject = element.asJsonObject
-                                    val apiError = Gson().fromJson(obj, ApiErrorResponse2::class.java)
-                                    afterSync(null, apiError, SyncState.Error)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                afterSync(null, null, SyncState.Failed)
-                            }
+                                    Triple(apiResponse2?.data, null, SyncState.Success)
+                                } else {
+                                    val parser = JsonParser()
+                                    val element: JsonElement = parser.parse(response.errorBody()!!.string())
+                                    val obj: JsonObject = element.asJsonObject
+                                    val apiError = Gson().fromJson(obj, ApiErrorResponse2::class.java)
+                                    Triple(null, apiError, SyncState.Error)
+                                }
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                Triple(null, null, SyncState.Failed)
+                            }
+                            try {
+                                afterSync(payload, error, syncState)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                        }
                     }
                 })
             } else {
@@ -245,8 +264,8 @@
                     }
 
                     override fun onResponse(call: Call<ApiResponse2<DeliveryDetail>>, response: Response<ApiResponse2<DeliveryDetail>>?) {
-                        if (response != null)
-                            try {
+                        if (response != null) {
+                            val (payload, error, syncState) = try {
                                 if (response.isSuccessful) {
                                     val apiResponse2 = response.body()
 
@@ -264,18 +283,24 @@
 
                                     // The same detail object that was set on the order is handed
                                     // to afterSync.
-                                    afterSync(apiResponse2?.data, null, SyncState.Success)
-                                } else {
-                                    val parser = JsonParser()
-                                    val element: JsonElement = parser.parse(response.errorBody()!!.string())
-                                    val obj: JsonObject = element.asJsonObject
-                                    val apiError = Gson().fromJson(obj, ApiErrorResponse2::class.java)
-                                    afterSync(null, apiError, SyncState.Error)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                afterSync(null, null, SyncState.Failed)
-                            }
+                                    Triple(apiResponse2?.data, null, SyncState.Success)
+                                } else {
+                                    val parser = JsonParser()
+                                    val element: JsonElement = parser.parse(response.errorBody()!!.string())
+                                    val obj: JsonObject = element.asJsonObject
+                                    val apiError = Gson().fromJson(obj, ApiErrorResponse2::class.java)
+                                    Triple(null, apiError, SyncState.Error)
+                                }
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                Triple(null, null, SyncState.Failed)
+                            }
+                            try {
+                                afterSync(payload, error, syncState)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                        }
                     }
                 })
             } else {
@@ -300,8 +325,8 @@
                     }
 
                     override fun onResponse(call: Call<ApiResponse2<List<DeliveryDetail>>>, response: Response<ApiResponse2<List<DeliveryDetail>>>?) {
-                        if (response != null)
-                            try {
+                        if (response != null) {
+                            val (payload, error, syncState) = try {
                                 if (response.isSuccessful) {
                                     val apiResponse2 = response.body()
 
@@ -324,18 +349,24 @@
                                     // afterSync gets the raw data rather than the empty-list
                                     // fallback. The payload can therefore be null even though the
                                     // orders were updated.
-                                    afterSync(apiResponse2?.data, null, SyncState.Success)
-                                } else {
-                                    val parser = JsonParser()
-                                    val element: JsonElement = parser.parse(response.errorBody()!!.string())
-                                    val obj: JsonObject = element.asJsonObject
-                                    val apiError = Gson().fromJson(obj, ApiErrorResponse2::class.java)
-                                    afterSync(null, apiError, SyncState.Error)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                afterSync(null, null, SyncState.Failed)
-                            }
+                                    Triple(apiResponse2?.data, null, SyncState.Success)
+                                } else {
+                                    val parser = JsonParser()
+                                    val element: JsonElement = parser.parse(response.errorBody()!!.string())
+                                    val obj: JsonObject = element.asJsonObject
+                                    val apiError = Gson().fromJson(obj, ApiErrorResponse2::class.java)
+                                    Triple(null, apiError, SyncState.Error)
+                                }
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                Triple(null, null, SyncState.Failed)
+                            }
+                            try {
+                                afterSync(payload, error, syncState)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                        }
                     }
                 })
             } else {
@@ -358,24 +389,30 @@
                     }
 
                     override fun onResponse(call: Call<ApiResponse2<EcommerceOrderResponse>>, response: Response<ApiResponse2<EcommerceOrderResponse>>?) {
-                        if (response != null)
-                            try {
+                        if (response != null) {
+                            val (payload, error, syncState) = try {
                                 if (response.isSuccessful) {
                                     val apiResponse2 = response.body()
                                     // A 2xx response with no body still counts as Success, with a
                                     // null response object.
-                                    afterSync(apiResponse2?.data, null, SyncState.Success)
-                                } else {
-                                    val parser = JsonParser()
-                                    val element: JsonElement = parser.parse(response.errorBody()!!.string())
-                                    val obj: JsonObject = element.asJsonObject
-                                    val apiError = Gson().fromJson(obj, ApiErrorResponse2::class.java)
-                                    afterSync(null, apiError, SyncState.Error)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                afterSync(null, null, SyncState.Failed)
-                            }
+                                    Triple(apiResponse2?.data, null, SyncState.Success)
+                                } else {
+                                    val parser = JsonParser()
+                                    val element: JsonElement = parser.parse(response.errorBody()!!.string())
+                                    val obj: JsonObject = element.asJsonObject
+                                    val apiError = Gson().fromJson(obj, ApiErrorResponse2::class.java)
+                                    Triple(null, apiError, SyncState.Error)
+                                }
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                Triple(null, null, SyncState.Failed)
+                            }
+                            try {
+                                afterSync(payload, error, syncState)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                        }
                     }
                 })
             } else {
@@ -403,8 +440,8 @@
                         call: Call<ApiResponse2<ZoneResponse>>,
                         response: Response<ApiResponse2<ZoneResponse>>?
                     ) {
-                        if (response != null)
-                            try {
+                        if (response != null) {
+                            val (payload, error, syncState) = try {
                                 if (response.isSuccessful) {
                                     val apiResponse2 = response.body()
                                     // run only scopes the block. The zone name is saved before
@@ -422,7 +459,7 @@
                                     }
                                     // The returned zone reaches afterSync whether or not a name
                                     // was stored.
-                                    afterSync(apiResponse2?.data, null, SyncState.Success)
+                                    Triple(apiResponse2?.data, null, SyncState.Success)
                                 } else {
                                     val parser = JsonParser()
                                     val element: JsonElement = parser.parse(response.errorBody()!!.string())
@@ -430,12 +467,18 @@
                                     // A non-2xx reply does not touch the stored zone; only the
                                     // decoded error is reported.
                                     val apiError = Gson().fromJson(obj, ApiErrorResponse2::class.java)
-                                    afterSync(null, apiError, SyncState.Error)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                afterSync(null, null, SyncState.Failed)
-                            }
+                                    Triple(null, apiError, SyncState.Error)
+                                }
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                Triple(null, null, SyncState.Failed)
+                            }
+                            try {
+                                afterSync(payload, error, syncState)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                        }
                     }
                 })
             } else {
